The banner claims a drag only when its horizontal offset is strictly larger than its vertical one, and no screen can change that balance. Slanted swipes on a banner inside a scrolling page therefore go to the parent, while other pages may want the parent favoured. Let callers tune how readily the banner claims a drag, rejecting meaningless values. Banners that set nothing must behave as today.

Once a move passes the touch slop, dispatchTouchEvent compares deltaX with deltaY directly. If deltaX is larger, the parent is blocked from intercepting; otherwise the parent is allowed to intercept again and false is returned. That puts the dividing line at exactly 45 degrees for every banner. Thumb swipes tend to slant, so a swipe meant for the banner can easily land on the wrong side of it. The right balance probably depends on the page around the banner, which this class cannot know, so the caller should be able to set it.

I want a single factor applied to the horizontal offset before the comparison. Above 1 it favours the banner, below 1 it favours the parent, and 1 is the default. Changing touchSlop would not do the job, since that only sets how far a finger travels before a decision and says nothing about direction. An angle in degrees would be readable, but it needs trigonometry or a conversion for the same result. The slop check keeps using the raw offsets, so the weight changes who gets a drag and not when the decision is made.

onTouchEvent has its own comparison and refuses a move whose horizontal offset is smaller than its vertical one. It has to use the same weight, otherwise dispatchTouchEvent could claim a slanted drag that onTouchEvent then turns down. The two checks treat ties differently: an equal pair counts as vertical in dispatchTouchEvent but is not refused in onTouchEvent. I keep both comparisons as they are apart from the factor instead of folding them into one helper, because a shared helper would shift one of those ties.

Take a slop of 8 and a finger going from (100,100) to (112,118), which gives offsets 12 and 18. Today 12 is not greater than 18, so the parent gets the drag and false is returned. With a weight of 2 the comparison becomes 24 against 18, the parent is blocked, and onTouchEvent passes the move to the superclass as well. In the other direction, offsets of 20 and 12 block the parent today; with a weight of 0.5 they become 10 against 12 and the parent gets the drag. At the default weight, multiplying a float by 1 leaves it unchanged, so both comparisons give the results they give now.

Zero, negative, infinite and NaN weights have no useful meaning here: zero would mean the banner never claims a drag, and NaN makes every comparison false. The setter therefore throws IllegalArgumentException for them, with the check written so that NaN fails too. The weight is read on every move, so a new value also applies to a drag already under way. A test should pin the default results including both ties, the two slanted examples above in both methods, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Banner that decides, for each drag, whether the drag belongs to it or to its parent. Down
  * records the start point. Each move beyond the touch slop either blocks parent interception for a
- * mostly horizontal drag or hands a mostly vertical one back. Up or cancel lifts the block.
+ * mostly horizontal drag or hands a mostly vertical one back. Up or cancel lifts the block. The
+ * horizontal weight shifts the line between the two kinds of drag.
  */
 package com.vivo.base_lib.widget;
 
@@ -25,6 +26,10 @@
      * constructor.
      */
     private final int touchSlop;
+    /**
+     * Factor applied to the horizontal offset before it is compared with the vertical one.
+     */
+    private float horizontalWeight = 1f;
 
     public WeightBanner(Context context) {
         super(context);
@@ -55,11 +60,12 @@
                 float y = motionEvent.getY();
                 float deltaX = Math.abs(x - this.startX);
                 float deltaY = Math.abs(y - this.startY);
-                // The larger offset wins, and a tie counts as vertical. With a slop of 8, moving
-                // from (100,100) to (112,103) gives 12 and 3, so the parent is blocked. Moving to
-                // (102,115) gives 2 and 15, so false is returned without reaching the superclass.
+                // The larger offset wins after weighting, and a tie counts as vertical. With a slop
+                // of 8 and a weight of 1, moving from (100,100) to (112,103) gives 12 and 3, so the
+                // parent is blocked. Moving to (102,115) gives 2 and 15, so false is returned
+                // without reaching the superclass. The slop itself is checked without the weight.
                 if (deltaX > ((float) this.touchSlop) || deltaY > ((float) this.touchSlop)) {
-                    if (deltaX > deltaY) {
+                    if (deltaX * this.horizontalWeight > deltaY) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         // Vertical scroll: let the parent handle it
@@ -90,12 +96,30 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Same start point as dispatchTouchEvent but no slop, so even a tiny mostly vertical move
-        // is refused.
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && Math.abs(motionEvent.getX() - this.startX) < Math.abs(motionEvent.getY() - this.startY)) {
+        // Same start point and weight as dispatchTouchEvent but no slop, so even a tiny move that
+        // counts as vertical is refused.
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && Math.abs(motionEvent.getX() - this.startX) * this.horizontalWeight < Math.abs(motionEvent.getY() - this.startY)) {
             return false;
         }
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets how readily the banner claims a slanted drag. Values above 1 favour the banner, values
+     * below 1 favour the parent, and 1 (the default) compares the plain offsets.
+     *
+     * @param weight a positive, finite factor for the horizontal offset
+     */
+    public void setHorizontalWeight(float weight) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Horizontal weight must be positive and finite: " + weight);
+        }
+        this.horizontalWeight = weight;
+    }
+
+    public float getHorizontalWeight() {
+        return this.horizontalWeight;
+    }
+
 }
